On the artist credits QA screen, the credit list ignores the device's font scale while "Large text" is off, so it does not match the title and readout around it. With the switch off, the list should follow the device setting; with it on, it should look as it does today.

The credit list is drawn inside a provider that always replaces the ambient density. The density factor is copied from the current value, but the font scale is chosen from two constants: 2.0 when the large-text state is true and 1.0 otherwise. The ambient font scale is never consulted, so "off" really means "force 1.0". The album title and the selected-credit readout are drawn outside the provider and keep the ambient scale, which makes the screen inconsistent for anyone whose device is not at 1.0. That is awkward on a QA screen meant for judging how credits lay out.

Take an ambient value of Density(3.0, 1.3). With the switch off, the list gets Density(3.0, 1.0) today, so its text is smaller than the device asks for; afterwards it gets the ambient object itself, 1.3 included. With the switch on, both versions give Density(3.0, 2.0). At an ambient scale of 1.0 nothing changes in either position.

I keep one provider call and only change the value handed to it. Skipping the provider when the switch is off would also restore the ambient scale, but it would put the list at a different place in the composition for each switch position, and state held inside the list could probably be lost on toggling. Passing the ambient value through avoids that. I also considered multiplying the ambient scale by two, but that would change what the switch gives today on scaled devices, and a fixed 2.0 is a useful known size for checking layouts. The present comment says large text doubles the scale, which only holds at 1.0, so the wording has to become "sets it to 2.0". The class description should say what the switch does as well.

A test should compose the ARTIST_CREDITS instance under a font scale such as 1.3 and check that the list sees 1.3 with the switch off, 2.0 with it on, and 1.3 again after switching back. The density factor should stay the same throughout.

@@ -3,7 +3,8 @@
  * and m switches on it to draw one piece into the composer passed as its first argument. Most
  * branches draw a single text label, icon or screen. Index 1 builds a full artist-credit test
  * screen with three remembered states, a generated credit list, count buttons, a large-text switch
- * and a readout of the selected credit. Every branch first tests the low two bits of the second
+ * and a readout of the selected credit. The switch sets the credit list to a fixed font scale of
+ * 2.0; when off, the list follows the ambient one. Every branch first tests the low two bits of the second
  * argument together with composer.C(), and calls composer.P() instead of drawing when both hold.
  */
 package app.player;
@@ -261,15 +262,16 @@
                     K0.L_2 albumTitleStyle = app.studio.DeckUi.textStyle(22.0F, FontWeight.Companion.getBold(), null, null, false, composer, 28);
                     H3_2.b("Midnight Sessions", null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, albumTitleStyle, composer, 6, 0, 65530);
                     Q.S0_2 density = C0.w0_2.f;
-                    // The current density factor is kept unchanged; only the font scale differs in
-                    // the Density provided below.
-                    float currentDensityFactor = ((W0.b_2) composer.l(density)).b();
-                    // Large text doubles the font scale for the credit list.
-                    float currentScaleFactor = ((Boolean) largeTextEnabled$delegate.getValue()).booleanValue() ? 2.0f : 1.0f;
-                    // The new Density is provided only to the credit list content, e.g. a density
+                    W0.b_2 ambientDensity = (W0.b_2) composer.l(density);
+                    // Large text keeps the density factor and sets the font scale to 2.0. When it
+                    // is off, the ambient value is passed on as is, with the device's font scale.
+                    Object listDensity = ((Boolean) largeTextEnabled$delegate.getValue()).booleanValue()
+                            ? androidx.compose.ui.unit.DensityKt.Density(ambientDensity.b(), 2.0f)
+                            : ambientDensity;
+                    // The value is provided only to the credit list content, e.g. a density
                     // factor of 3.0 with large text on gives Density(3.0, 2.0). The title and
-                    // labels outside keep the ambient scale.
-                    Q.d_2.a(density.a(androidx.compose.ui.unit.DensityKt.Density(currentDensityFactor, currentScaleFactor)), Y.g_2.b(922775348, new ComposeContentLambda(credits, 8, selectedCredit$delegate), composer), composer, 56);
+                    // labels outside always keep the ambient scale.
+                    Q.d_2.a(density.a(listDensity), Y.g_2.b(922775348, new ComposeContentLambda(credits, 8, selectedCredit$delegate), composer), composer, 56);
                     // Shows the current selection under the list, tagged so it can be found and
                     // checked.
                     H3_2.b((String) selectedCredit$delegate.getValue(), androidx.compose.ui.platform.a.a(companion, "selected-credit-artist"), colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
